The evoker's spellbook tells the caster apart only by exact position. When whole-number coordinates arrive while the caster stands at fractional ones, the caster marks themself with Cast Fire Target. The procedure should accept the casting entity when the caller supplies it and always spare that entity.

Right now the loop over players in the 20-block cube skips a player only when `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` all equal x, y and z exactly. The comments admit the weakness. No "entity" key is read, and Integer coordinates against a fractional stance mean the caster is not skipped. Take a caster at (10.5, 64.0, 3.2) with x, y, z passed as Integers 10, 64, 3. The test 10.5 != 10 is true, so the caster gets the effect for 60 ticks, and when it ends fire is set around them. The spellbook burns its own user.

The robust fix is to let the caller name the caster. I read an optional "entity" dependency. If it is an `Entity`, I skip by identity (`entityiterator == caster`). If it is absent or of another type, I fall back to the current coordinate test, so callers that pass only x, y, z behave exactly as before. I don't want to loosen the coordinate comparison with a tolerance or with block-truncated positions. That would still guess, and it would also spare other players who stand close to the caster.

The key stays optional. Unlike the required dependencies, a missing or null "entity" prints nothing and does not return. The spellbook item hands its whole `$_dependencies` map to this procedure, and it probably already carries the user entity, as item procedures usually do, so the spellbook benefits without changes elsewhere. That still has to be checked. In the example above, with the caster passed, the caster is skipped whatever the coordinates, and other players in the cube are still marked. One edge case goes the other way. With a caster given, another player who happens to stand at exactly (x, y, z) is no longer spared, which is the correct outcome. A test should pin down three things: a caster at fractional coordinates with Integer x, y, z is unmarked when passed as "entity", a second nearby player is marked, and without "entity" the old coordinate rule still applies.

The header comment and the loop comments describe position as the only way to identify the caster. I update them to match, and I add the `Entity` import.

@@ -2,8 +2,8 @@
  * Handles a right-click with the evoker's spellbook, reading a stack, a position and the world
  * from the dependency map. While the stack's damage is below func_77958_k, every player found in a
  * box around the position, except one standing exactly there, gets CastFireTargetPotion.potion. A
- * sound plays and the damage rises by one. No user entity is read, so the caster is known only by
- * position.
+ * sound plays and the damage rises by one. An optional "entity" names the caster, who is skipped by
+ * identity; without it the caster is known only by position.
  */
 package net.mcreator.tier.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.tier.Tier3ModElements;
 import net.mcreator.tier.potion.CastFireTargetPotion;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -70,17 +71,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "entity" is optional: when it is missing or not an Entity, no message is printed and the
+		// caster falls back to the player standing at (x, y, z).
+		Entity caster = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
 		// The charge is the stack's damage: a soul lowers it by one and each use raises it by one,
 		// so at func_77958_k no charge is left and the artifact does nothing.
 		if (itemstack.func_77952_i() < itemstack.func_77958_k()) {
 			// The search area is an axis-aligned cube 20 blocks wide, not a sphere, so a player
-			// offset by 10 on every axis, about 17.3 blocks away, is still included. The skip test
-			// uses exact double equality: if whole Integer coordinates arrive while the caster
-			// stands at fractional ones, the caster is marked too. The loop runs on both sides.
+			// offset by 10 on every axis, about 17.3 blocks away, is still included. Without a caster
+			// entity the skip test uses exact double equality: if whole Integer coordinates arrive
+			// while the caster stands at fractional ones, the caster is marked too. The loop runs on
+			// both sides.
 			for (PlayerEntity entityiterator : world.func_201672_e().func_217357_a(PlayerEntity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10))) {
-				// No "entity" key is passed, so the caster is told apart as the player standing at
-				// (x, y, z) itself.
-				if (entityiterator.func_226277_ct_() != x || entityiterator.func_226278_cu_() != y || entityiterator.func_226281_cx_() != z)
+				// A caster passed as "entity" is skipped by identity; otherwise the caster is told
+				// apart as the player standing at (x, y, z) itself.
+				boolean isCaster = caster != null
+						? entityiterator == caster
+						: entityiterator.func_226277_ct_() == x && entityiterator.func_226278_cu_() == y && entityiterator.func_226281_cx_() == z;
+				if (!isCaster)
 					entityiterator.func_195064_c(new EffectInstance(CastFireTargetPotion.potion, (int) 60, (int) 0, (false), (true)));
 			}
 			// Where field_72995_K is false, the sound is sent to the world at a BlockPos truncated
